The card editor has no Back handling of its own. With a background, logo or added-texts panel open, Back leaves the editor instead of closing the panel. Leaving also throws away the whole card without a word: nothing in the editor keeps it, and the next editor starts from a fresh card. Back should first close whatever is open over the card, the way its Done button would. When the card has changed since it was last saved, Back should ask before leaving and offer to save the card first. An untouched or just-saved card can still be left at once.

Today the editor overrides neither onBackPressed nor anything else about leaving, so Back falls through to the AppCompatActivity default, which finishes the activity. The only way back from a task panel is the Done button. showTask hides mainOptionLayoutVisible, shows the panel and shows bottomTaskDoneORnot. The Done branch of onClick hides taskOptionLayoutBack, logoPanel and addedTextLayout and brings the main row back. Pressing Back with one of those panels open therefore does not close the panel. It ends the editor.

Ending the editor costs more than it seems. onCreate calls TxtObjects.newCard and LogoObjects.newCard, which clear every text and logo of the earlier card, and the static views are looked up again for the new layout. Whatever was on the card is gone the next time the editor opens, unless save wrote it out as a PNG first, and even that PNG cannot be edited again. One stray Back press therefore discards all the work.

There are three states to tell apart when Back arrives, and the file already has a marker for each. A task panel is open exactly when bottomTaskDoneORnot is visible, as its field comment says. Text editing is in progress when textOptionLayoutVisible is visible, and textDone ends it through fixText. When neither is showing, the user is looking at the main row and Back really means "leave".

For the first state I want Back to do exactly what Done does. Done's body becomes a private closeTask method, and both the Done branch and onBackPressed call it. Done does not know which panel is open, so closeTask keeps hiding all three. I move the comment that explains this along with the body, and the field comment on mainOptionLayoutVisible now names closeTask as what brings the row back. For text editing, Back runs fixText, the same thing the textDone button does. This leaves the sticker where the user put it rather than inventing a cancel that the editor has never had.

For the third state the question is whether the card has changed since the last save. Most changes do not go through this class. Stickers are dragged, turned and scaled in their own views, seek bars live in the panel classes, and TextDialog edits text in its own window. I cannot hook all of those from here. I looked for something that every change has in common inside this activity. Every change made with a finger begins with a touch in the activity's window. Overriding dispatchTouchEvent and marking the card changed on ACTION_DOWN catches all of them without touching another file.

This is deliberately conservative. A tap that changes nothing, such as opening a panel and pressing Done, also marks the card changed. The only cost is one extra question before leaving. The opposite mistake, missing a real change, is what loses work, so I prefer the conservative rule. I also mark the card changed at the top of onClick for every id except save. That covers clicks that arrive without a touch, such as keyboard or D-pad navigation or performClick. Because save is exempt there, and because the save button's own touch reaches dispatchTouchEvent before its click runs, a successful save still ends with the card marked unchanged.

For save to clear the flag, and for a "save and leave" choice, save has to report whether the PNG was written. It now returns a boolean. It clears cardChanged and returns true right after out.close(), and returns false in the IOException branch. Both toasts and their texts stay as they are. The onClick save branch keeps calling save() and ignores the result, so pressing Save behaves exactly as before.

The question itself is an AlertDialog from android.support.v7.app. The file already builds on that library through AppCompatActivity, so it needs only that import, DialogInterface and MotionEvent. The dialog offers three buttons. "Save and leave" calls save and finishes only if save returned true. If the save fails, its own failure toast shows and the user stays on the card. "Leave" finishes at once, and "Stay" just closes the dialog. Touches on the dialog go to the dialog's window, not through the activity's dispatchTouchEvent, so answering the dialog does not mark the card changed again.

The flag is an instance field, so each new editor starts false. I still set it to false next to the newCard calls in onCreate, so the rule that a new card starts unchanged stands where the card is reset. A template or gallery card that was opened and never touched can therefore be left with one Back press, as today.

Some examples. The user opens the logo panel and presses Back. Today the activity finishes and the card is gone. With the change, bottomTaskDoneORnot is visible, so closeTask hides logoPanel, addedTextLayout and taskOptionLayoutBack, shows the main row, and the editor stays open. The user adds a text, saves, and presses Back. Today the editor simply closes, and with the change it also closes without asking, because save left cardChanged false and nothing has been touched since. If the user drags the text after saving, that ACTION_DOWN sets cardChanged to true, and Back now brings up the dialog instead of leaving silently.

There are edge cases in the order of the checks. If a task panel and the text options were ever visible together, the panel closes first and a second Back would fix the text. That seems the natural peeling order. fixText works on TxtObjects.currentTxtSticker exactly as the textDone button does, so Back cannot put it in a state the button could not. If mainLayout has not been laid out yet, save would still throw from createBitmap, as it does today. A dialog can only be answered after the user has seen the card, though, so the layout is done by then.

I considered a listener on mainLayout instead of dispatchTouchEvent. Stickers consume their own touches, so a parent listener would never see a drag, and it would miss every change made in the panels. I also considered asking on every Back regardless of saves. That would make the user confirm even right after saving, and pressing "Save and leave" again would write a duplicate PNG, because createTempFile never overwrites. The changed flag avoids both problems.

Comments need mending too: the file header now mentions Back, the showTask comment says the main row returns through Done or Back, and the fixText javadoc mentions that Back runs it. A test should pin down several things. Back with taskOptionLayoutBack, logoPanel or addedTextLayout visible leaves the activity running and the panels GONE, with mainOptionLayoutVisible VISIBLE. Back on an untouched card finishes the activity. Back after a click such as logoColorRemove shows a dialog instead of finishing. Back right after a successful save finishes without a dialog. Existing checks, for example that logoColorRemove.performClick hides the button, still hold, because that branch is unchanged apart from now marking the card changed.

@@ -5,18 +5,22 @@
  * logo state, and paints the background. onClick sends each button to a panel or an action.
  * showTask swaps the main options for one task panel, and the Done button swaps them back. Text
  * stickers are handled through TxtObjects at currentTxtSticker, and save renders mainLayout into a
- * PNG in SaveWork.folder().
+ * PNG in SaveWork.folder(). Back first closes whatever is open over the card, and asks before
+ * leaving a card that has changed since it was last saved.
  */
 package com.dalsalix.free.vistingcardmaker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,7 +67,7 @@
     public static RoundedImageView templete, filter, textTure;
     /**
      * mainOptionLayoutVisible is the main button row: showTask and fixText hide or show it, and
-     * the Done branch brings it back.
+     * closeTask, which both Done and Back use, brings it back.
      */
     public static LinearLayout backOptionLayout, textOptionLayout, logoOptionLayout, addedTextLayout,
             addedImageLayout, mainOptionLayoutVisible, textOptionLayoutVisible;
@@ -80,6 +84,11 @@
      * Logo task panel, opened by the logo button and closed by Done.
      */
     View logoPanel;
+    /**
+     * True once anything may have changed the card since it was created or last saved. Back asks
+     * before leaving while this is set, because a new editor starts from a cleared card.
+     */
+    private boolean cardChanged;
 
     /**
      * Jelly Bean is needed because RectanglerShape, called below, sets the background through
@@ -127,6 +136,8 @@
         // Logo numbering restarts at 1 and text indexes restart at 0, so the first sticker added
         // fills index 0 of each list.
         LogoObjects.newCard();
+        // The cleared card has nothing to lose yet, so Back can leave it without asking.
+        cardChanged = false;
 
         // With the BackObjects defaults (radius 0, white, border width 0, dash 0) the result is a
         // plain white rectangle with square corners.
@@ -147,6 +158,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Clicks that arrive without a touch, such as from a keyboard, still count as changes.
+        // Save is left out so that a successful save leaves the card unchanged.
+        if (id != R.id.save) {
+            cardChanged = true;
+        }
         if (id == R.id.background) {
             // A blank card gets the colour panel; template and gallery cards get the template
             // panel.
@@ -184,12 +200,7 @@
             LogoObjects.colorApplied.set(LogoObjects.currentLogoSticker - 1, false);
             logoColorRemove.setVisibility(View.GONE);
         } else if (id == R.id.bottomTaskDoneORnot) {
-            // Done does not record which panel is open, so it hides all three task panels.
-            taskOptionLayoutBack.setVisibility(View.GONE);
-            logoPanel.setVisibility(View.GONE);
-            addedTextLayout.setVisibility(View.GONE);
-            bottomTaskDoneORnot.setVisibility(View.GONE);
-            mainOptionLayoutVisible.setVisibility(View.VISIBLE);
+            closeTask();
         }
     }
 
@@ -197,10 +208,80 @@
      * Shows one task in place of the main options, with the Done button that closes it.
      */
     private void showTask(View task) {
-        // Only one task is shown at a time; the main row returns only through Done.
+        // Only one task is shown at a time; the main row returns only through Done or Back.
         mainOptionLayoutVisible.setVisibility(View.GONE);
         task.setVisibility(View.VISIBLE);
         bottomTaskDoneORnot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the open task and brings back the main options, for both Done and Back.
+     */
+    private void closeTask() {
+        // Done does not record which panel is open, so it hides all three task panels.
+        taskOptionLayoutBack.setVisibility(View.GONE);
+        logoPanel.setVisibility(View.GONE);
+        addedTextLayout.setVisibility(View.GONE);
+        bottomTaskDoneORnot.setVisibility(View.GONE);
+        mainOptionLayoutVisible.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back first closes whatever is open over the card, as its own Done button would. Only from
+     * the main options does it leave the editor, and it asks first if the card has changed since
+     * it was last saved, because leaving clears the card for the next editor.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomTaskDoneORnot.getVisibility() == View.VISIBLE) {
+            closeTask();
+        } else if (textOptionLayoutVisible.getVisibility() == View.VISIBLE) {
+            // The same as the textDone button: the text stays where the user put it.
+            fixText();
+        } else if (cardChanged) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Any touch in the editor may add, move or restyle something on the card, so the first finger
+     * down marks the card as changed. The save button's own touch arrives here before its click,
+     * so a successful save still leaves the card marked unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cardChanged = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Asks whether to save the changed card before leaving. Save and leave stays in the editor
+     * when the save fails, after save has shown why.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave the card?")
+                .setMessage("The changes made since the card was last saved will be lost.")
+                .setPositiveButton("Save and leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (save()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
     }
 
     /**
@@ -223,7 +304,8 @@
 
     /**
      * Puts a copy of the current sticker, where it stands and as it is turned and scaled, into its
-     * fixed layout, and takes the movable sticker off the card. AddedText undoes this.
+     * fixed layout, and takes the movable sticker off the card. AddedText undoes this. Back runs
+     * it too while the text options are shown.
      */
     private void fixText() {
         int current = TxtObjects.currentTxtSticker;
@@ -256,9 +338,10 @@
     }
 
     /**
-     * Draws the card into a new PNG in the folder that SaveWork lists.
-     */
-    private void save() {
+     * Draws the card into a new PNG in the folder that SaveWork lists, and returns whether the
+     * file was written. A written card counts as unchanged until the next touch or click.
+     */
+    private boolean save() {
         // The PNG is exactly the card's current pixel size. mainLayout must already be laid out,
         // because a width or height of 0 makes createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(mainLayout.getWidth(), mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -276,9 +359,12 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            cardChanged = false;
             Toast.makeText(this, "Card saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             Toast.makeText(this, "The card could not be saved", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
